The preinstalled-app selection draws its package groups too loosely in one place and too tightly in another. An unrelated app such as com.secure.app counts as a vendor app merely because its name begins with the letters com.sec, even without the system flag. Meanwhile core provider and server packages are held back only when each is named individually, so a flagged com.android.providers.calendar or com.android.server.telecom is selected and can reach the uninstall screens. Every package under com.android.providers and com.android.server should be held back, and vendor membership should respect package name boundaries. Everything else should be selected as before.

The filter answers one question per app: is this a preinstalled app that may be selected, or is it something to leave alone? isSystemApp rejects names on a fixed list, then accepts anything matching a vendor prefix, then falls back to the system flag. Two of those three steps depend on how package names are grouped, and both handle the grouping badly, in opposite directions.

The vendor step is too wide. startsWithVendorPrefix calls startsWith with the bare string "com.sec", and its own comment admits that "com.secure.app" matches. Since a prefix match selects the app even when the system flag is clear, an ordinary user-installed app with such a name is presented as a system app. Nothing later in the method can undo that, because the method returns true at once.

The core step is too narrow. isInSystemList is an exact lookup in the set, so protection covers only names somebody has written down. The list holds a long run of com.android.providers entries, among them contacts, downloads, telephony, media and settings, plus three under com.android.server. The pattern is clearly meant to be the whole group, yet any sibling that nobody has typed in falls through to the flag check.

Take com.android.providers.calendar with FLAG_SYSTEM set. Under the present lines the exact lookup misses it, since the provider entries do not include that name; the prefix test fails because it does not start with com.sec; the flag check then returns true. The calendar storage is selected. com.android.server.telecom takes the same path, as the server entries cover only vpn, vpn.enterprise and device.enterprise.

That matters because of where the result goes. UninstallFragment and AppPreUninstallFragment both construct a SystemAppFilter as their scanner, so a selected package is probably one the user is offered for removal. Losing a provider takes away data that other apps depend on, which is a far worse outcome than a missing row on a screen.

Adding the two missing names to the list would be the smallest step, but it repeats the approach that created the gap. Platform releases and device builds bring further providers, and each would again be selectable until someone notices. Loosening the lookup for every listed name is no better: com.android.contacts or com.android.launcher as group roots would protect names nobody has decided about.

So I want one shared notion, a family: a package name together with everything below it, compared at whole name segments. Core packages then come in two forms, single names that stay in getSystemPackages and families returned by a small new method, getCoreFamilies, with com.android.providers and com.android.server as its members. The vendor set becomes a family set too, still holding only com.sec.

The comparison lives in isInAnyFamily. A name belongs if it equals the family root or starts with the root followed by a dot. The dot is what does the work: com.sec.android.app.lbstestmode starts with "com.sec." and belongs, while com.secure.app has a "u" where the dot would be and does not. The equality half keeps a package named exactly com.sec in the vendor group, as it is today.

Running the two kinds of example through the new lines, com.secure.app with the flag clear fails the core check, fails the vendor check, and then fails the flag test, so the answer turns from true to false. With the flag set it is still selected, now purely because it is preinstalled. com.android.providers.calendar is caught by the core family and returns false before the flag is ever consulted.

Order still matters. The core check has to remain ahead of the vendor check, because com.sec.android.app.lbstestmode is a genuine member of com.sec and is rejected only because its listed name is examined first. I keep the sequence and put both core forms behind isCorePackage, so isSystemApp still reads as three decisions. The private helpers take names that match what they now mean, while isSystemApp keeps its public signature.

With the families in place, the individual provider and server entries become redundant, and I take them out of the list. Leaving them would suggest to the next reader that each provider still has to be named. Every one of them sits beneath one of the two roots with a dot after it, so each is still rejected. The duplicate com.android.contacts entry stays, since it is a single package outside both families and the comment about repeated names still uses it as its example.

There is a visible consequence beyond the two names I started from. Anything flagged as system beneath those roots disappears from the selection, including a user-facing package such as com.android.providers.downloads.ui if a device carries it. I accept that: it belongs to the download provider's group, and holding back the whole group is the point. Unflagged packages under the two roots are unaffected in practice, because neither the vendor rule nor the flag rule selects them today.

Several comments state the old rules and would become false. The header speaks of a name starting with a vendor prefix, the prefix helper documents the com.secure.app match as a fact, and the example on isPreinstalledSystemApp says a flagged package not on the list is selected. Each has to describe families instead. The sets are still built anew for every check, and the header goes on saying so; that cost is a separate matter.

A test should call isSystemApp with hand-built ApplicationInfo objects. It should pin com.secure.app as rejected without the flag and selected with it, com.sec and com.sec.example as selected without it, and com.sec.android.app.lbstestmode as rejected. For the core side, flagged calendar and telecom names should be rejected along with formerly listed ones such as com.android.providers.drm and com.android.server.vpn.enterprise. A flagged com.android.providersextra should still be selected, which shows that the segment boundary holds for the core families as well.

@@ -1,7 +1,8 @@
 /*
  * Narrows the parent's app enumeration to the apps that isSystemApp selects. An app passes only if
- * the parent accepts it, it is not on a fixed list of core packages, and it either has a package
- * name starting with a vendor prefix or carries the system flag. The list and prefix sets are
+ * the parent accepts it, it is neither a listed core package nor a member of a core package family,
+ * and it either belongs to a vendor family or carries the system flag. A family is a package name
+ * together with everything below it, matched by whole name segments. The list and family sets are
  * rebuilt on every check.
  */
 package com.jalnerel.mobilecare.engine;
@@ -24,7 +25,8 @@
 
     /**
      * Returns a new set on each call; names added twice, such as com.android.contacts, are stored
-     * once.
+     * once. Holds single packages only; a group that is protected as a whole belongs in
+     * getCoreFamilies.
      */
     private static Set<String> getSystemPackages() {
         Set<String> packages = new HashSet<String>();
@@ -43,17 +45,10 @@
         packages.add("com.android.packageinstaller");
         packages.add("com.android.protips");
         packages.add("com.android.quicksearchbox");
-        packages.add("com.android.server.vpn");
         packages.add("com.android.ignoreSettings");
         packages.add("com.android.spare_parts");
         packages.add("com.android.stk");
-        packages.add("com.android.providers.subscribedfeeds");
         packages.add("com.android.contacts");
-        packages.add("com.android.providers.contacts");
-        packages.add("com.android.providers.downloads");
-        packages.add("com.android.providers.drm");
-        packages.add("com.android.providers.telephony");
-        packages.add("com.android.providers.media");
         packages.add("com.google.android.location");
         packages.add("com.htc.copyright");
         packages.add("com.noshufou.android.su");
@@ -61,22 +56,16 @@
         packages.add("net.samdroid.samdroidtools");
         packages.add("org.openintents.filemanager");
         packages.add("android.process.media");
-        packages.add("com.android.server.vpn.enterprise");
         packages.add("com.android.smspush");
         packages.add("com.android.hiddenmenu");
         packages.add("com.samsung.syncmlservice");
         packages.add("com.sec.android.app.bluetoothtest");
-        packages.add("com.android.providers.assisteddialing");
         packages.add("com.samsung.sec.android.application.csc");
         packages.add("com.sec.android.inputmethod");
         packages.add("com.google.android.gsf");
-        packages.add("com.android.server.device.enterprise");
-        packages.add("com.android.providers.security");
         packages.add("com.sec.android.sCloudRelayData");
         packages.add("com.samsung.vmmhux");
         packages.add("com.sec.android.provider.logsprovide");
-        packages.add("com.android.providers.applications");
-        packages.add("com.android.providers.userdictionary");
         packages.add("system");
         packages.add("com.android.systemui");
         packages.add("com.android.nfc");
@@ -84,11 +73,20 @@
         packages.add("com.android.phone");
         packages.add("com.android.voicedialer");
         packages.add("com.android.settings");
-        packages.add("com.android.providers.drm");
-        packages.add("com.android.providers.settings");
         packages.add("com.htc.settings.accountsync");
         packages.add("com.htc.htcsettingwidgets");
         return packages;
+    }
+
+    /**
+     * Core packages whose whole family is kept out of the selection, so a member that no list entry
+     * names, such as com.android.providers.calendar, is rejected as well.
+     */
+    private static Set<String> getCoreFamilies() {
+        Set<String> families = new HashSet<String>();
+        families.add("com.android.providers");
+        families.add("com.android.server");
+        return families;
     }
 
     public boolean isSystemApp(ApplicationInfo appInfo) {
@@ -96,28 +94,37 @@
         if (appInfo == null) {
             return false;
         }
-        // The list check comes first, so a listed name wins over the prefix:
-        // com.sec.android.app.lbstestmode starts with com.sec but is rejected.
-        if (isInSystemList(appInfo)) {
+        // The core check comes first, so a core package wins over a vendor family:
+        // com.sec.android.app.lbstestmode belongs to com.sec but is rejected.
+        if (isCorePackage(appInfo)) {
             return false;
         }
-        // A prefix match selects the app even when the system flag is clear.
-        if (startsWithVendorPrefix(appInfo)) {
+        // A vendor family member is selected even when the system flag is clear.
+        if (isVendorPackage(appInfo)) {
             return true;
         }
         return isPreinstalledSystemApp(appInfo);
     }
 
-    private boolean isInSystemList(ApplicationInfo appInfo) {
-        return getSystemPackages().contains(appInfo.packageName);
+    /**
+     * A core package is either listed by its exact name or a member of a core family.
+     */
+    private boolean isCorePackage(ApplicationInfo appInfo) {
+        return getSystemPackages().contains(appInfo.packageName) ||
+               isInAnyFamily(appInfo.packageName, getCoreFamilies());
+    }
+
+    private boolean isVendorPackage(ApplicationInfo appInfo) {
+        return isInAnyFamily(appInfo.packageName, getVendorFamilies());
     }
 
     /**
-     * A plain startsWith test, so "com.secure.app" also matches the prefix "com.sec".
+     * Compares whole name segments: "com.sec" and "com.sec.app" belong to the family "com.sec",
+     * "com.secure.app" does not.
      */
-    private boolean startsWithVendorPrefix(ApplicationInfo appInfo) {
-        for (String vendorPrefix : getVendorPrefixes()) {
-            if (appInfo.packageName.startsWith(vendorPrefix)) {
+    private static boolean isInAnyFamily(String packageName, Set<String> families) {
+        for (String family : families) {
+            if (packageName.equals(family) || packageName.startsWith(family + ".")) {
                 return true;
             }
         }
@@ -125,17 +132,17 @@
     }
 
     /**
-     * Holds one prefix; adding another here widens the prefix rule in startsWithVendorPrefix.
+     * Holds one family; adding another here widens the vendor rule in isVendorPackage.
      */
-    private static Set<String> getVendorPrefixes() {
-        Set<String> prefixes = new HashSet<String>();
-        prefixes.add("com.sec");
-        return prefixes;
+    private static Set<String> getVendorFamilies() {
+        Set<String> families = new HashSet<String>();
+        families.add("com.sec");
+        return families;
     }
 
     /**
-     * Example: a package with FLAG_SYSTEM set and not on the list is selected, while the framework
-     * package "android" is excluded here even with the flag.
+     * Example: a package with FLAG_SYSTEM set that is no core package is selected, while the
+     * framework package "android" is excluded here even with the flag.
      */
     private boolean isPreinstalledSystemApp(ApplicationInfo appInfo) {
         return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 &&
